Every task id expects its three arguments in particular fields. There are four untyped constructors, and each takes the arguments in a different order, with a throwaway marker array to choose between them. A caller that picks the wrong overload or order compiles without complaint. The mistake only shows up later, as a cast failure or a misrouted value when call() runs. Callers need a typed way to create the common tasks that fixes both the id and which argument goes where. Existing construction calls must keep working unchanged.

Today every branch of call() reads the fields it uses among owner, extra and input with casts chosen for that branch. Case 13 casts extra to ProgressReporter and treats owner and input as the two candidate views. Case 3 casts input to PrivacyDropdownController and hands owner and extra to SwitchingConsumer3 mode 13. Case 18 casts input to PlaylistLoader, owner to LoadRequest and extra to bveq. None of these roles is visible where the object is created, because the four general constructors take three Objects and an int.

What makes this worse is that the general constructors disagree about order. The byte[] overload binds owner, extra, input. The char[] overload binds extra, owner, input. The short[] overload binds input, owner, extra. The plain four-argument overload binds owner, input, extra. The marker array is never stored, and its element type only selects the overload. A caller therefore writes something like `(short[]) null` and has to remember that this particular overload puts its first argument into input. I know that the privacy dropdown passes the controller first with a short[] marker, and that the search screen passes the reporter first with a char[] marker. Both are correct, but nothing in the types makes them so.

A concrete failure shows the risk. Suppose someone builds task 13 with the plain overload as new TaskCallable2(reporter, viewA, viewB, 13). That sets owner to reporter, input to viewA and extra to viewB. When call() runs, case 13 casts extra to ProgressReporter and throws a ClassCastException on viewB. The error appears on whatever thread runs the callable, far from the construction site. The same arguments passed to the char[] overload set extra to reporter, owner to viewA and input to viewB, and then the flag picks viewA when it is true and viewB when it is false. The two calls differ only in a marker cast, yet one works and one fails.

A quieter variant is worse than a crash. For case 9, owner and input are both Futures, and the code reads the playlist availability from owner and the video availability from input. Swapping them compiles, runs and returns a filter type. It simply falls back to FILTER_TYPE_NONE in the wrong situations. Case 8 is similar. Its second and third futures feed either and both symmetrically but thirdOnly asymmetrically, so swapping them turns thirdOnly into "second and not third".

I want typed entry points that put the id and the field binding in one place, next to the overload they delegate to. I plan static factory methods on the class, one per task whose roles are fixed by its case. Each takes parameters typed as the case casts them and forwards to one existing constructor with every argument cast to Object. The id is a literal inside the factory, so a caller can no longer pair a binding with the wrong id.

The code itself suggests an alternative, because it already has two typed constructor overloads: one for OverlayPresenter, PlayerFeatureFlags and View, and one for the engagement panel classes. I could keep adding typed constructors in that style, but that is the riskier path. Every new constructor joins overload resolution for every existing `new TaskCallable2(...)` call. A caller whose static argument types happen to match a new overload would silently switch to it. Worse, two overloads that are both applicable with neither more specific would stop compiling. I know of callers that pass concretely typed locals such as host, future and key with id 12, and the statically typed `this` from the bottom margin controller with id 1. Static factories with distinct names take no part in constructor resolution, so every existing construction call keeps resolving exactly as it does now.

For the same reason, each factory casts its arguments to Object before calling the constructor. Otherwise a factory's own arguments could satisfy one of the typed constructors. For example, a View-typed argument in the third position with matching first two types would pick the OverlayPresenter overload and bind different fields. With all three arguments cast, only the untyped overloads apply, and the marker type or its absence picks the one I intend.

The ids I cover are those whose fields have fixed roles: 0, 3, 4, 6, 7, 8, 9, 12, 13, 14 and 18. Task 13 goes through the char[] overload, because that overload puts its first argument into extra, where the reporter belongs. Task 14 goes through the byte[] overload, which puts the presenter in extra and the two views in owner and input. Task 3 uses the short[] overload, so the controller lands in input. The rest use the plain four-argument overload, whose owner, input, extra order matches them directly. For task 18 the factory takes the loader first because that reads naturally, but it places the request in owner and the loader in input, as case 18 casts them.

Task 4 needs a small decision. Case 4 reads only input, the list of futures, and extra, the PlaylistEntityProto. It never reads owner. One construction site passes a holder there anyway. The factory leaves owner null, because nothing in case 4 touches it, and asking callers for a value that is ignored would defeat the point of a typed signature. That caller can keep using its constructor call, which still works.

For task 9 I type the two futures as Future, matching the casts in the case, and leave the filter type as Object. The case only compares it by identity against LibraryFilterType constants and returns it unchanged. Keeping it Object matches exactly what the case accepts. For task 12 the third argument becomes the second ResultConsumerCap1 target, mode 16, and has no stronger type in the case, so it stays Object. The two consumer arguments of task 3 stay Object for the same reason, since case 3 only passes them to SwitchingConsumer3.

I deliberately leave out task 1 and task 11, which already have typed constructors. I also leave out the reactive branches whose roles depend on lifecycle holders such as ValueHolder4 and btxt, and the default branch, whose id is whatever value the remaining callers choose. Adding a factory for the default would force me to pick a specific id and claim it runs default, which this file only describes as "every other value".

Nothing in call() changes, and no constructor changes, so every result, exception and ordering stays as it is. The class comment and the taskId comment need a sentence each, so that readers know the factories exist and should be preferred when one covers the id. The marker comment on the byte[] constructor stays true.

A test should pin down the binding of each factory by building the task and reading the public fields. forReporterInsets(reporter, a, b) must give extra == reporter, owner == a and input == b. forPlaylistLoad(loader, request, scheduler) must give owner == request, input == loader and extra == scheduler. forPrivacyDropdownFlag(controller, x, y) must give input == controller, owner == x and extra == y. forDownloadedPlaylist(list, entity) must give owner == null, input == list and extra == entity. For task 9, a test with two completed futures holding false and true and the playlists-only filter should return FILTER_TYPE_NONE. The same futures with the videos-only filter should return that filter unchanged. That confirms the factory's first future really is the playlist flag.

@@ -4,7 +4,9 @@
  * branches build reactive chains, such as window-inset observers, combined streams or flag
  * observers, and attach a consumer whose mode number picks its behaviour. Other branches compute a
  * result from completed futures, update offline download state, or build a downloaded playlist.
- * Any id without its own case runs the default branch.
+ * Any id without its own case runs the default branch. For ids whose fields have fixed roles, the
+ * static factories take typed arguments and bind them to the right fields, so callers need not
+ * remember which constructor puts which argument in owner, extra or input.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 public final class TaskCallable2 implements Callable {
    /**
     * Picks the branch in call(); ids 0 through 19 have cases, and every other value runs default.
+    * Prefer a factory when one exists for the id, since it fixes both the id and the field order.
     */
    private final int taskId;
    public final Object owner;
@@ -43,6 +46,14 @@
         this.input = input;
     }
 
+   /**
+    * Builds task 14: the presenter's flag picks flaggedView when true and fallbackView when false,
+    * and the observed insets go to WrappingConsumer mode 19.
+    */
+   public static TaskCallable2 forReelOverlayInsets(ReelOverlayPresenter presenter, View flaggedView, View fallbackView) {
+      return new TaskCallable2((Object) flaggedView, (Object) presenter, (Object) fallbackView, 14, (byte[]) null);
+   }
+
    public TaskCallable2(Object extra, Object owner,
          Object input, int taskId, char[] marker) {
       this.taskId = taskId;
@@ -51,6 +62,13 @@
       this.input = input;
    }
 
+   /**
+    * Builds task 13, the same view choice as task 14 but read from the reporter's flag store.
+    */
+   public static TaskCallable2 forReporterInsets(ProgressReporter reporter, View flaggedView, View fallbackView) {
+      return new TaskCallable2((Object) reporter, (Object) flaggedView, (Object) fallbackView, 13, (char[]) null);
+   }
+
    public TaskCallable2(Object input, Object owner, Object extra, int taskId, short[] marker) {
       this.taskId = taskId;
       this.input = input;
@@ -58,11 +76,59 @@
       this.extra = extra;
    }
 
+   /**
+    * Builds task 3: observes the controller's flag and feeds each value, with the two consumer
+    * arguments, to SwitchingConsumer3 mode 13.
+    */
+   public static TaskCallable2 forPrivacyDropdownFlag(PrivacyDropdownController controller, Object consumerOwner, Object consumerExtra) {
+      return new TaskCallable2((Object) controller, consumerOwner, consumerExtra, 3, (short[]) null);
+   }
+
    public TaskCallable2(Object owner, Object input, Object extra, int taskId) {
       this.taskId = taskId;
       this.owner = owner;
       this.input = input;
       this.extra = extra;
+   }
+
+   /** Builds task 0, which loads the reel item for itemId. */
+   public static TaskCallable2 forReelItem(ReelItemLoader loader, ShortsCreationHelper helper, String itemId) {
+      return new TaskCallable2((Object) loader, (Object) helper, (Object) itemId, 0);
+   }
+
+   /** Builds task 4. Case 4 never reads owner, so it stays null. */
+   public static TaskCallable2 forDownloadedPlaylist(List videoFutures, PlaylistEntityProto entity) {
+      return new TaskCallable2((Object) null, (Object) videoFutures, (Object) entity, 4);
+   }
+
+   /** Builds task 6, which sets action 1 with the format's metadata on every video in the list. */
+   public static TaskCallable2 forVideoAction(OfflineStore store, List videos, VideoFormat format) {
+      return new TaskCallable2((Object) store, (Object) videos, (Object) format, 6);
+   }
+
+   /** Builds task 7, which syncs the given videos through the helper's syncer. */
+   public static TaskCallable2 forVideoSync(DownloadSyncHelper helper, SyncContext context, aznl videos) {
+      return new TaskCallable2((Object) helper, (Object) context, (Object) videos, 7);
+   }
+
+   /** Builds task 8 from three boolean futures, in the order case 8 reads them. */
+   public static TaskCallable2 forFilterAvailability(Future firstFlag, Future secondFlag, Future thirdFlag) {
+      return new TaskCallable2((Object) firstFlag, (Object) secondFlag, (Object) thirdFlag, 8);
+   }
+
+   /** Builds task 9; the first future is the playlist flag and the second the video flag. */
+   public static TaskCallable2 forLibraryFilter(Future playlistsAvailable, Future videosAvailable, Object filterType) {
+      return new TaskCallable2((Object) playlistsAvailable, (Object) videosAvailable, filterType, 9);
+   }
+
+   /** Builds task 12; secondaryTarget receives the ResultConsumerCap1 mode 16 results. */
+   public static TaskCallable2 forVisibilityJoin(PlaybackVisibilityTracker tracker, ListenableFuture result, Object secondaryTarget) {
+      return new TaskCallable2((Object) tracker, (Object) result, secondaryTarget, 12);
+   }
+
+   /** Builds task 18; the request goes to owner and the loader to input, as case 18 casts them. */
+   public static TaskCallable2 forPlaylistLoad(PlaylistLoader loader, LoadRequest request, bveq scheduler) {
+      return new TaskCallable2((Object) request, (Object) loader, (Object) scheduler, 18);
    }
 
    /**
